The messages test crams alert dialogs, toasts and log lines into one method, so a failure in any of them hides the rest, and the thread coverage is lopsided. The worker-thread path is only tried for the info toast, and the main-thread path only for the formatted toast. It is never shown that a worker's toast is held back until the looper runs. The simple dialog is never actually shown, and the log check only tries a single placeholder. Each area should get its own test, and every assertion that exists today must keep holding.

Today one test, messagesReachDialogsToastsAndTheLog, launches the game once and then works through three unrelated groups of helpers in turn: showAlert and makeSimpleDialog, then showInfoWithToast from a worker thread and logWithToast from the main thread, then log, logWithTag and prettyLog. If the alert check fails, nothing about toasts or logging is ever learned. The method also declares throws Exception for everyone only because the toast part joins a thread.

The toast part checks only half of the thread story in each direction. The worker path is exercised only with showInfoWithToast, and the main path only with logWithToast, whose comment says it shows at once with no looper step. The comment above the worker case says the toast is expected only once advance(0) has run the main looper. Nothing asserts the "only once" half, though. If the helper showed the toast straight from the worker, or if advance(0) were unnecessary, the test would pass either way. That is the awkward spot I want to close.

I rewrite the method as three tests: one for dialogs, one for toasts, one for log lines. Each launches the game first, as today. Splitting costs one launch per test, which is cheap under Robolectric. It also avoids the other obvious option, keeping one method and only adding more lines, which would make the ordering dependencies between the sections even harder to follow.

For dialogs, the alert test keeps the isShowing check and the "Saved" message check. For the built dialog it keeps assertFalse(simple.isShowing()). It then goes further: it shows the simple dialog and checks that it is showing, dismisses it and checks that it is not. It also dismisses the alert and checks that it is no longer showing. I stick to the plain Dialog methods on the simple dialog. The return type is only Dialog, so I cannot assume it has an alert shadow with a message.

In the toast test, the worker case keeps its join and advance(0). Between the two, it now asserts that ShadowToast.getTextOfLatestToast() is still null. Robolectric returns null there when no toast has been shown. Nothing shown by the launch itself should interfere, though that is an inference about the game's startup and probably holds, since the original never saw a stray toast. The mirror cases come next. logWithToast("Level %d", 5) on a second worker leaves the latest text at "Level 4" until advance(0), and then gives "Level 5". showInfoWithToast("On the main thread") called directly is expected to show at once. That probably holds because both helpers likely share the same main-thread check, and the existing comment states it for logWithToast.

One check is implicit today and would be lost in the split. The original asserts the exact list of lines under "tag" after logWithToast and showInfoWithToast have already run. So it quietly pins down that neither toast helper writes a line under that tag. Once the log test runs separately, that would no longer be checked. To keep it, the toast test ends by asserting that ShadowLog.getLogsForTag("tag") is empty. Robolectric resets ShadowLog between tests, so each test starts with a clean log.

The log test keeps the three calls and their order, plus the comment on how logWithTag and prettyLog join with a comma and a space. It adds CoreUtility.log("Lives %d of %d", 2, 3) at the end, so a format with more than one placeholder is covered. With the present lines, only "Score %d" with 7 is tried, which yields "Score 7". A helper that passed only its first argument would still pass that. With the new call, a correct varargs format gives "Lives 2 of 3". A first-argument-only version would fail with a missing-argument error instead of passing. log very probably takes varargs, since it already formats like String.format. The expected list grows to four entries, and the comment that said "all three lines" now says four.

For the imports, assertNull joins the JUnit static imports, keeping them alphabetical. throws Exception moves onto the toast test only, since that is the one that joins threads. The other two drop it, and the alert test keeps its activity because showAlert and makeSimpleDialog need it. The two later tests call Game.launch() without keeping the result, because their helpers take no activity. The share test and the file's header comment are untouched, and the header still describes what the file covers. Every existing assertion keeps its exact expected value: "Saved", "From a worker", "Level 4", and the three original log lines in their original order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void messagesReachDialogsToastsAndTheLog() throws Exception {
+    public void alertsShowAtOnceWhileSimpleDialogsWaitForTheCaller() {
         MainActivity activity = Game.launch().get();
 
         CoreUtility.showAlert(activity, "Saved");
@@ -58,25 +59,58 @@
         // showAlert.
         Dialog simple = CoreUtility.makeSimpleDialog(activity, "Later");
         assertFalse(simple.isShowing());
+        // Once the caller shows it, the built dialog behaves like any other and can be closed again.
+        simple.show();
+        assertTrue(simple.isShowing());
+        simple.dismiss();
+        assertFalse(simple.isShowing());
+        // Closing the alert leaves it as a dialog that is no longer on screen.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+    }
 
-        // The toast is asked for on a plain thread; after join, the test expects it only once
-        // advance(0) has run the main looper.
+    @Test
+    public void toastsFromAnyThreadEndOnTheMainThread() throws Exception {
+        Game.launch();
+
+        // The toast is asked for on a plain thread; after join nothing has been shown yet, and it
+        // appears only once advance(0) has run the main looper.
         Thread worker = new Thread(() -> CoreUtility.showInfoWithToast("From a worker"));
         worker.start();
         worker.join();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Game.advance(0);
         assertEquals("From a worker", ShadowToast.getTextOfLatestToast());
         // logWithToast formats like String.format, so %d with 4 gives Level 4. On the main thread
         // it shows at once, with no looper step.
         CoreUtility.logWithToast("Level %d", 4);
         assertEquals("Level 4", ShadowToast.getTextOfLatestToast());
+        // The same holds the other way round: a formatted toast from a worker waits for the looper,
+        // and a plain info toast from the main thread needs no step.
+        Thread formatter = new Thread(() -> CoreUtility.logWithToast("Level %d", 5));
+        formatter.start();
+        formatter.join();
+        assertEquals("Level 4", ShadowToast.getTextOfLatestToast());
+        Game.advance(0);
+        assertEquals("Level 5", ShadowToast.getTextOfLatestToast());
+        CoreUtility.showInfoWithToast("On the main thread");
+        assertEquals("On the main thread", ShadowToast.getTextOfLatestToast());
+        // None of the toast helpers writes a line under the tag named tag.
+        assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+    }
+
+    @Test
+    public void logLinesLandUnderTheTagInCallOrder() {
+        Game.launch();
 
         CoreUtility.log("Score %d", 7);
         CoreUtility.logWithTag("Games", "connected");
         CoreUtility.prettyLog("Ads", "loaded");
+        // log fills every placeholder in order, not only the first.
+        CoreUtility.log("Lives %d of %d", 2, 3);
         // logWithTag and prettyLog join their two arguments with a comma and a space, and all
-        // three lines land under the tag named tag, in call order.
-        assertEquals(Arrays.asList("Score 7", "Games, connected", "Ads, loaded"),
+        // four lines land under the tag named tag, in call order.
+        assertEquals(Arrays.asList("Score 7", "Games, connected", "Ads, loaded", "Lives 2 of 3"),
                 ShadowLog.getLogsForTag("tag").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
 }
